The add-customer form, when opened with category extras as the order form does, is only tested for refused saves, and that test ends with no customer stored. Cover the successful case too: when the form is opened with a category already chosen, a refused name must leave it open, and the corrected name must then be stored under that category. Otherwise a lost category would go unnoticed.

The test that opens the add form directly ends with the message 客户类别不能为空！ and then asserts that `customers()` is empty. It therefore proves that a form without a category stores nothing. It says nothing about the form when it does receive a category. The `add` helper does store customers, but it takes its form from `shadowOf(list).nextStartedActivity`, so the intent always comes from the customer list. An intent carrying only the two category extras is never followed through to a stored record.

I want a separate test for this, because the existing one depends on an empty category for its last refusal. The new test opens the form with `companyCategoryId` "2" and `companyCategoryName` 普通客户. That pair should match the seed's second category, which is worth confirming. I use "2" and not "1" because a form that ignores the extra and falls back to the first category would then fail the test. With "1", such a fallback could pass unnoticed.

The steps for saving a name are already in `add`: wait for the customer number, type the name, call `freshTaps`, and tap save. Copying them would leave two sequences to keep in step, so I split them out as `fillAndSave`, which takes an open form and a name. `add` keeps its signature and still performs the same steps in the same order, so its callers need no change. Giving `add` an optional category would fit badly, since it starts from the list and the list decides what goes into the intent.

The new test types A&B first and expects 客户名字不能包含非法字符. At that point the form must not be finishing and `customers()` must be empty. The check on `isFinishing` matters because `fillAndSave` waits for the form to close. If the refusal had already closed it, that wait would succeed at once and prove nothing. The same form then gets 华东建材 through `fillAndSave`, whose `freshTaps` call also separates this tap from the refused one.

With the present lines, a direct opening ends with zero customer records, whatever the form would do with a real category. With the new test, opening with "2", refusing A&B and saving 华东建材 must leave exactly one record, with `checkCmptName` 华东建材 and `companyCategoryId` "2". If the form dropped the extra, the save would probably be refused and the wait for closing would fail. If it stored another category, the last assertion would fail. Calling `single()` also catches a refused attempt that was stored after all. I compare the id and not the category name, because the id is what ties the record to its category. The order form itself is not started here, so whether it sends these extras correctly remains a matter for its own tests.

@@ -60,6 +60,11 @@
         // nextStartedActivity removes the Intent it returns from the shadow's queue, so it is read
         // once for each tap that starts a screen.
         val add = Robolectric.buildActivity(ActivityAddCustomerManagementDetails::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        fillAndSave(add, name)
+    }
+
+    /** Saves the customer [name] on the open form [add] and waits until the form closes. */
+    private fun fillAndSave(add: ActivityAddCustomerManagementDetails, name: String) {
         // The name is typed and saved only after the customer number has arrived.
         StandInSession.waitUntil("the customer number") { add.findViewById<TextView>(R.id.ed_no)!!.text.isNotEmpty() }
         add.findViewById<EditText>(R.id.ed_name)!!.setText(name)
@@ -151,4 +156,26 @@
         // None of the three refused saves reached the server.
         assertTrue(customers().isEmpty())
     }
+
+    @Test
+    fun customerIsSavedUnderTheCategoryTheFormWasOpenedWith() {
+        // the order form's "+" again, now with the seed's second category already chosen
+        val add = Robolectric.buildActivity(ActivityAddCustomerManagementDetails::class.java,
+            Intent(RuntimeEnvironment.getApplication(), ActivityAddCustomerManagementDetails::class.java)
+                .putExtra("companyCategoryId", "2").putExtra("companyCategoryName", "普通客户")).setup().get()
+        StandInSession.waitUntil("the customer number") { add.findViewById<TextView>(R.id.ed_no)!!.text.isNotEmpty() }
+
+        // A refused name leaves the form open and the server without a customer.
+        add.findViewById<EditText>(R.id.ed_name)!!.setText("A&B")
+        add.findViewById<View>(R.id.tv_save)!!.performClick()
+        assertTrue(session.waitFor { session.shows("客户名字不能包含非法字符") })
+        assertTrue("the form stays open", !add.isFinishing)
+        assertTrue("nothing is saved yet", customers().isEmpty())
+
+        // The same form then takes the corrected name and keeps its category.
+        fillAndSave(add, "华东建材")
+        val saved = customers().single()
+        assertEquals("华东建材", saved.get("checkCmptName").asString)
+        assertEquals("2", saved.get("companyCategoryId").asString)
+    }
 }
